The question text on the round details screen cannot be copied. Users who want to look a question up or share it have to retype it. A long press on the question should copy its text to the clipboard and briefly confirm that it was copied.

Today `initAndDisplayData` finds `tvRoundQuestion`, sets `currentRound.getQuestionText()` on it and attaches no listener. A long press therefore does nothing. Some other views on the screen already react to touch: tags open the wiki app, the author label opens a profile and avatars toggle the chart. The question itself is the one piece of content users would most likely want to take elsewhere, and it has no action.

I could make the TextView selectable, but that brings in the selection handles and action mode inside a scrolling layout, which is harder to control. A long-click listener is simpler. It sits next to the `setText` call and copies the whole text in one gesture. I keep the listener inline with the anonymous-class style this method's neighbours already use, so nothing else in the class has to change. The framework `ClipboardManager` and `ClipData` from `android.content` do the work. They need three new imports next to the existing `Intent` import: `ClipData`, `ClipboardManager` and `Context`, the last for `CLIPBOARD_SERVICE`. `Toast` is already imported. A plain literal for the confirmation matches the "None" literals the file already uses.

The listener reads `currentRound.getQuestionText()` when the press happens, not when the view is built, so it always copies what the round currently holds. If `getSystemService` returns no clipboard, or the question text is null, the listener returns false and copies nothing. The long press then falls through to the default behaviour instead of showing a false confirmation. Otherwise it returns true, so no ordinary click fires after the long press. No other view and no result handling changes.

For a round whose question text is "Which planet is largest?", a long press today leaves the clipboard untouched. Afterwards the clipboard holds exactly "Which planet is largest?" as plain text labelled "question", and a short "Question copied" toast appears. A test should long-press `tvRoundQuestion` and check the primary clip's first item text against the round's question text. It should also check that a short tap still does nothing.

@@ -10,6 +10,9 @@
  */
 package com.brabevex.quizking.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,6 +152,18 @@
          */
         TextView tvQuestion = (TextView) rootView.findViewById(R.id.tvRoundQuestion);
         tvQuestion.setText(currentRound.getQuestionText());
+        // A long press copies the question text to the clipboard, so it can be looked up or
+        // shared elsewhere.
+        tvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || currentRound.getQuestionText() == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", currentRound.getQuestionText()));
+                Toast.makeText(baseActivity, "Question copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         /*
         * set question picture
